MessageDialog crashes the app when it is used at the wrong moment in the host activity's life. If the activity is already finishing, for example when a result message arrives after the user has left the screen, the show methods still try to display the dialog, and the window system rejects it with an uncaught exception. Dismissing after the window is gone fails the same way. Those failures should be handled here, not left to every caller. Callers should also be able to tell whether a dialog actually appeared, and existing calls must keep compiling unchanged.

Every show overload in MessageDialog ends in a single call on the shared dialog. The six-argument form calls mDialog.show(), and the two input forms call mDialog.showInput(...). Nothing around those calls checks whether the context given to the constructor can still host a window. The class is built with an activity and keeps one AlertDialog for its whole life. The first show after that activity starts finishing therefore goes straight to the window manager. The AlertDialog is probably a thin wrapper around a platform Dialog. A platform Dialog shown against a finishing or destroyed activity throws WindowManager.BadTokenException, and nothing in this class catches it, so the process dies.

This is a realistic risk with how the class is used. Activities in the program show dialogs whose message is a runtime value, such as show("", msg, false, false, ...). That kind of call probably follows the end of some background work, for instance a save finishing. If the user has pressed back by then, the message arrives after the activity has begun to finish.

dismiss() has the mirror problem. Dismissing a dialog whose window has already been torn down probably throws IllegalArgumentException, because the view is no longer attached to the window manager. A caller that dismisses from a late callback gets a crash for what should be a harmless no-op. Both failures come from this class's own job of putting a dialog on the host's window, so they belong here and not in each activity.

I use two layers of protection. The first is a private canShow() check that looks at mContext. When it is an Activity and isFinishing() returns true, the show methods return straight away without touching the dialog. This check runs before setTitle, setMsg, setCancelable and the button setters, so a refused call leaves the reused dialog in whatever state it already had. isFinishing() exists on every API level, so it adds no version concerns. A context that is not an Activity passes the check unchanged.

The second layer is a try/catch for WindowManager.BadTokenException around mDialog.show() and around each showInput call. The finishing check does not cover every case. An activity can lose its window token without isFinishing() ever becoming true, for example in a brief gap during a configuration change. The catch handles those cases. Catching only BadTokenException keeps other failures visible. A broken listener or a bug inside AlertDialog still surfaces as before.

Swallowing the failure without a trace would be poor error handling, so the show methods change their return type from void to boolean. They return true when the dialog was handed to the window and false when it was refused or rejected. This stays compatible with every call in the program: all existing calls use show as a statement, and Java lets a boolean result be ignored. The two short overloads, show(title, msg) and show(msg, sureListener), now return the result of the six-argument form, so the value reaches every caller consistently.

The other choice in the file would be to give up the single reused dialog and build a fresh AlertDialog on each show. That would not help, because a new dialog on a dead activity fails in exactly the same way. The reuse is also part of the class's design, as its header comment says.

For dismiss() I catch IllegalArgumentException and do nothing more, with a comment saying the host window is already gone. Failing to dismiss something that no longer exists has no consequence, so returning a flag there would add nothing. dismiss() stays void, and isShowing() stays as it is.

Some examples of the behaviour before and after. Take show("", msg, false, false, sure, cancel) called after the activity has called finish(). Today it sets the title if non-empty, sets the message, cancelable flag and both buttons, then throws BadTokenException from mDialog.show(). Afterwards canShow() returns false, nothing on the dialog is touched, and the call returns false. Take show(title, msg) on a live activity. Today it sets up the dialog and shows it. Afterwards it does the same and returns true. Take dismiss() after the window is detached. Today it throws IllegalArgumentException. Afterwards it returns quietly.

The javadoc for the six-argument show and for the first input form now describes the false result, so the documented contract matches the new behaviour. The new imports are android.app.Activity and android.view.WindowManager. Tests should check three things. A finishing activity gets false and the dialog is not shown. A live activity gets true and sees the same dialog as today. dismiss() on a dialog whose window is gone does not throw. It is also worth checking that a refused show leaves the previous title and message in place, since the class reuses one dialog instance.

@@ -5,9 +5,11 @@
  */
 package com.caltadex.recordvtr8062.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 public class MessageDialog {
     private Context mContext;
@@ -20,10 +22,13 @@
 
     /**
      * When sureOnly is true no negative button is set, so only the confirm button is added for this
-     * call.
+     * call. Returns false, without touching the dialog, when the host activity is finishing, and
+     * false when the window rejects the dialog; true once it has been shown.
      */
-    public void show(String title, String msg, boolean cancelable, boolean sureOnly,
+    public boolean show(String title, String msg, boolean cancelable, boolean sureOnly,
                      View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        if (!canShow())
+            return false;
         // An empty or null title skips setTitle rather than setting a blank one.
         if (!TextUtils.isEmpty(title))
             mDialog.setTitle(title);
@@ -32,34 +37,54 @@
         mDialog.setPositiveButton("确定", sureListener);
         if (!sureOnly)
             mDialog.setNegativeButton("取消", cancelListener);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Input form, always cancelable; msg and the callback are handed to showInput.
+     * Input form, always cancelable; msg and the callback are handed to showInput. Returns false when
+     * the host activity is finishing or the window rejects the dialog.
      */
-    public void show(String title, String msg,InputCallBack ensureCallBack){
+    public boolean show(String title, String msg,InputCallBack ensureCallBack){
+        if (!canShow())
+            return false;
         if (!TextUtils.isEmpty(title))
             mDialog.setTitle(title);
         mDialog.setCancelable(true);
-        mDialog.showInput(msg,ensureCallBack);
+        try {
+            mDialog.showInput(msg,ensureCallBack);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same as the input form above, with a hint also passed to showInput.
      */
-    public void show(String title, String msg,String hint,InputCallBack ensureCallBack){
+    public boolean show(String title, String msg,String hint,InputCallBack ensureCallBack){
+        if (!canShow())
+            return false;
         if (!TextUtils.isEmpty(title))
             mDialog.setTitle(title);
         mDialog.setCancelable(true);
-        mDialog.showInput(msg,hint,ensureCallBack);
+        try {
+            mDialog.showInput(msg,hint,ensureCallBack);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Plain notice: cancelable, confirm button only, and both listeners do nothing.
      */
-    public void show(String title, String msg) {
-        show(title, msg, true, true, new View.OnClickListener() {
+    public boolean show(String title, String msg) {
+        return show(title, msg, true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -73,8 +98,8 @@
     /**
      * No title, with confirm and cancel buttons; only confirm runs caller code.
      */
-    public void show(String msg, View.OnClickListener sureListener) {
-        show("", msg, true, false, sureListener, new View.OnClickListener() {
+    public boolean show(String msg, View.OnClickListener sureListener) {
+        return show("", msg, true, false, sureListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -86,6 +111,20 @@
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * A dialog attached to a finishing activity fails with a bad window token, so it is not offered
+     * one.
+     */
+    private boolean canShow() {
+        if (mContext instanceof Activity)
+            return !((Activity) mContext).isFinishing();
+        return true;
     }
 }
